Searching the supplier summary is easy to lose. A query typed while the report is still loading is ignored, so the full list appears under a search box that still holds text. Rotating the screen reloads the report and drops the search. When nothing matches, the screen shows the same message as for an empty report, and nothing says how many suppliers a search kept. The search should apply to whatever rows are showing, survive a configuration change, say plainly when no supplier matches, and show the match count while it is active.

Today the search lives entirely inside `onQueryTextChange`. That method does anything only when `adapter` is non-null. It loops over `payableSummaryList`, keeps every `ReceivableSummary` whose supplier name contains the lower-cased query, toggles visibility and hands the result to the adapter. The query itself is never stored anywhere. It exists only as the argument of that one call and as the text inside the `SearchView`.

That causes the first gap. `getSummaryDetails` is asynchronous, and `adapter` is only built in its `onSuccess`. If the user opens the search and types while the progress dialog is up, or the dialog is dismissed by the time the menu is usable, `onQueryTextChange` sees a null adapter and returns. When the rows arrive, `onSuccess` calls `adapter.setItems(payableSummaryList)` and `setTextViewVisibility(true)` without regard to any query. Suppose the suppliers are "Alpha Traders", "Beta Supply" and "Gamma" and the box says "beta". The screen then shows all three rows with the filter text still sitting in the toolbar. The user has to change the text to get the filter to fire.

The second gap is configuration changes. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation therefore recreates the activity, refetches the report and shows every supplier again. Whatever the user was searching for is gone from the list.

The third is the empty state. When a search matches nothing, the code calls `setTextViewVisibility(false)`, which reveals `tvItemwiseStockError` with whatever text the shared receivable layout gives it. That is the same view and text used when the report itself has no rows. The user cannot tell "you have no payables" from "no supplier is called that", and nothing shows how many suppliers a non-empty search kept.

The root cause is the same for all of these: the query is not state the activity owns. I want a `currentQuery` field, defaulting to the empty string, that `onQueryTextChange` writes to. The filtering moves out of the listener into one private method, `applyFilter`, which reads that field. Then there is one place that turns "full list plus query" into "rows on screen". The load callback, the text listener and the restore path all go through it.

`applyFilter` keeps the existing rules exactly. It still does nothing while `adapter` is null. It matches case-insensitively on `getSupplier().getName()` by substring. It builds a fresh `ArrayList` in the order of `payableSummaryList`, which `onSuccess` has already sorted by `ReceivableSummary.amount`, so filtering still preserves amount order. The empty query still keeps every row. The only additions are the message text and the subtitle described below. The old comment in `onSuccess` says the adapter-is-built-only-with-rows rule keeps `onQueryTextChange` from looping over a null list. That guarantee now belongs to `applyFilter`, so the comment needs to name it instead.

In `onSuccess`, the branch with rows now calls `applyFilter()` in place of `setItems` plus `setTextViewVisibility(true)`. With an empty query that is behaviourally the same: every row is kept, so `setTextViewVisibility(true)` runs and `setItems` receives a copy of the full list in the same order. The layout manager and adapter setup stay where they are. In the example above, with "beta" typed during loading, the first thing shown is the single "Beta Supply" row instead of all three.

For the message, I capture the layout's own text once in `onCreate`, right after `ButterKnife.bind`, into `emptyReportText`. When a filter leaves no rows, `applyFilter` replaces the text with `No supplier matches "zzz"` for a query of "zzz". Otherwise it puts the captured text back. The empty-report branch of `onSuccess` also sets it back explicitly, so the two states can never leak into each other. I considered adding a second TextView, but this screen reuses the receivable layout and I should not touch that from here. Reusing the one view and swapping its text keeps the "exactly one of list and error text is visible" contract that `setTextViewVisibility` documents.

For the count, `applyFilter` sets the action bar subtitle to, for example, "1 of 3 suppliers" while `currentQuery` is non-empty, and clears it to null otherwise. `getSupportActionBar()` is already used in `onCreate` with a null check, and I use the same guard. The title set there is untouched.

Surviving rotation is two small pieces. `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to "" if the key is absent. The report is still fetched fresh, since I cannot be sure the summary model is safe to put in a bundle, and the data may have changed anyway. When it arrives, `applyFilter` applies the restored query, so the filtered rows come back without the user retyping.

The search box itself also has to show the restored text, or the list would be filtered by an invisible query. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. If `currentQuery` is non-empty, I expand it with `MenuItemCompat.expandActionView`, call `setQuery(currentQuery, false)` and `clearFocus()` so the keyboard does not jump up after rotation. Order matters here. Expanding an appcompat `SearchView` probably clears its text as part of opening. If the listener were already attached, that would call `onQueryTextChange("")` and wipe `currentQuery` before I restore it. So the listener is attached only after the expand and `setQuery`. Whether `expandActionView` actually expands depends on how the menu item is declared, which still has to be checked. If it does not, the query text is set anyway and the list is still filtered, because `applyFilter` reads the field, not the view. `onOptionsItemSelected` still sends every item other than `action_search` to `onBackPressed`, so expanding search does not change that routing.

Collapsing the search clears the `SearchView` text, which reaches `onQueryTextChange("")`. That sets `currentQuery` to empty, restores all rows, restores the layout's message text and removes the subtitle. This is the natural reset and needs no special code. Item clicks keep working on filtered rows, because `setOnItemClick` already reads `adapter.getItemAt(position)`, which indexes the adapter's current, possibly filtered, items.

Tests should pin several behaviours. A query delivered to `onQueryTextChange` before `onSuccess` must filter the first rows set on the adapter. An empty query after load must give the full list in amount order with the list visible. A non-matching query must show the error view with the "No supplier matches" text and hide the list. Clearing the query must restore the original message. After an instance-state round trip, `currentQuery` must match what was typed. The subtitle must read "n of m suppliers" only while a query is active, and the empty-report path must still show the layout's text with no subtitle.

@@ -56,6 +56,18 @@
     private ReceivableSummaryAdapter adapter;
     private List<ReceivableSummary> payableSummaryList;
 
+    private static final String KEY_SEARCH_QUERY = "SupplierSearchQuery";
+    /**
+     * The text typed in the search box, kept apart from the SearchView so it survives the
+     * asynchronous load, a menu rebuild and a configuration change. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * The layout's own message for an empty report, put back whenever the error text is not
+     * explaining an unmatched search.
+     */
+    private CharSequence emptyReportText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -69,6 +81,11 @@
         // passed to the adapter below.
         setContentView(R.layout.activity_receviable_customer_summary);
         ButterKnife.bind(this);
+        emptyReportText = tvItemwiseStockError.getText();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
         ActionBar actionBar = getSupportActionBar();
@@ -89,7 +106,7 @@
             public void onSuccess(List<ReceivableSummary> success) {
                 hideProgressDialog();
                 // Kept whole so search can filter from the full list. The adapter is built only
-                // when this list has rows, so onQueryTextChange never loops over a null list.
+                // when this list has rows, so applyFilter never loops over a null list.
                 payableSummaryList = success;
                 if (payableSummaryList != null && payableSummaryList.size() > 0) {
                     // The list is sorted by ReceivableSummary.amount before the adapter sees it.
@@ -98,9 +115,11 @@
                     adapter = new ReceivableSummaryAdapter(getApplicationContext(), PayableSummaryReportActivity.this, "Supplier");
                     rvCustomerReceivableSummary.setLayoutManager(new LinearLayoutManager(PayableSummaryReportActivity.this));
                     rvCustomerReceivableSummary.setAdapter(adapter);
-                    adapter.setItems(payableSummaryList);
-                    setTextViewVisibility(true);
+                    // A query typed while the report was loading, or restored after a
+                    // configuration change, applies to the first rows shown.
+                    applyFilter();
                 } else {
+                    tvItemwiseStockError.setText(emptyReportText);
                     setTextViewVisibility(false);
                 }
             }
@@ -198,33 +217,69 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Search Supplier");
+        // Expanding the search item may clear its text, so the remembered query is put back after
+        // it opens and before the listener is attached, which keeps currentQuery intact.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter != null) {
-            List<ReceivableSummary> temp = new ArrayList<>();
-            // Case-insensitive substring match on the supplier name. An empty query keeps every
-            // row.
-            for (ReceivableSummary summary : payableSummaryList) {
-                if (summary.getSupplier().getName().toLowerCase().contains(query.toLowerCase())) {
-                    temp.add(summary);
-                }
-            }
-            // When no supplier matches, the error text shows in place of the list.
-            setTextViewVisibility(temp.size() != 0);
-            adapter.setItems(temp);
-        }
+        // Remembered even before the report arrives, so the first rows shown are already
+        // filtered.
+        currentQuery = query;
+        applyFilter();
         return true;
+    }
+
+    /**
+     * Shows the suppliers whose name contains currentQuery, ignoring case, in the amount order of
+     * payableSummaryList. Does nothing until the report has loaded with rows.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<ReceivableSummary> temp = new ArrayList<>();
+        // Case-insensitive substring match on the supplier name. An empty query keeps every
+        // row.
+        for (ReceivableSummary summary : payableSummaryList) {
+            if (summary.getSupplier().getName().toLowerCase().contains(currentQuery.toLowerCase())) {
+                temp.add(summary);
+            }
+        }
+        // When no supplier matches, the error text says so and shows in place of the list.
+        if (temp.size() == 0) {
+            tvItemwiseStockError.setText("No supplier matches \"" + currentQuery + "\"");
+        } else {
+            tvItemwiseStockError.setText(emptyReportText);
+        }
+        setTextViewVisibility(temp.size() != 0);
+        adapter.setItems(temp);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentQuery.length() > 0
+                    ? temp.size() + " of " + payableSummaryList.size() + " suppliers" : null);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
